The channel strip settings page always stacks every group of options (channel strip, channel button, fader, sliders) in one long column beside the docked strip editor, so adjusting one group means looking past all the others. Add a "Sections" entry to the page menu that lets the user show a single group or go back to all of them, with a way to cancel. The strip editor must stay docked and usable whichever group is shown. The page subtitle should say when the view is narrowed. The page still opens with everything shown, and the choice is not saved.

The page builds its whole option column in the constructor of ChannelStripOptions. That constructor adds a "Channel strip" heading, then "Channel Button", then "Fader", then "Sliders", and nothing in it can leave a group out. Its parameters are the context, the config, the console, the model and the strip, so even a caller that wanted only the fader options has no way to ask for them. That is the cause of the long column: the grouping exists as headings on screen, but not as anything the code can choose between.

This matters more here than on a page where the options have the full width. The layout docks the strip editor on the left and gives centerView what remains, so the options share the screen with a second, unrelated control. Someone tuning sliders has the fader rows above them every time. I want the headings that already divide the column to become things the user can pick.

The first design question is where the choice lives. The page already has a natural route: a menu entry with an id, handled in handleMenuAction, opening a Dialog, and a rebuild method that creates a fresh ChannelStripOptions and PanelView. A second entry beside Reset fits that pattern. I use id 18, since 17 is taken by Reset and the comment there says AppPage handles only id 1.

The empty TabItem array passed to the superclass hints at another way: give this panel tabs of its own. I decide against it. How a TabItem is built and how OptionsBase reacts to one would have to be checked first, and a tab strip would take space from a column that is already sharing the screen. Rebuilding with a different set of rows needs nothing from the superclass beyond addOption and items, both of which the constructor uses today.

The four groups need names in code, so I introduce a small enum, OptionSection, with ALL plus one constant per group. Its shows method answers whether a given group belongs on screen: true when the constant is ALL or is the group asked about. With ALL, shows(FADER) is true and so are the other three, and the four headings appear in today's order. With FADER, shows(FADER) is true while shows(GENERAL), shows(BUTTON) and shows(SLIDERS) are false, so only the "Fader" heading and its rows are added. Today both situations give the full column, because there is no second situation.

To make the groups separately addable, I split the constructor into one private method per group. The alternative is to wrap each stretch in a condition in place, but that leaves one very long constructor with another level of nesting. With methods, the constructor becomes a readable summary: bind the editor, fetch the groups, add what is shown, add the editor to items. The option rows themselves keep their keys, titles, help texts and option arrays.

The strip editor needs care. At present bindModel is called between the "Channel strip" heading and the AddButton, which makes it look like part of that group. It is not: the editor is docked whatever fills the centre. If the binding moved into the general group along with the button, choosing "Sliders" would dock an editor that was never bound. So bindModel stays in the constructor and runs unconditionally, ahead of every group, which also keeps it ahead of the AddButton that is created from the editor. Likewise items.add(stripView) remains unconditional and still follows all the option rows.

The nested config groups are also fetched in the constructor, regardless of the section. Fetching "fader", "slider" and "chBtn" from "channelStrip" every time keeps that access independent of what is on screen, in case getGroup creates a missing group. The fader method takes two config objects, because the fine fader ratio is stored under ffR at the top level of modelConfig and not in the fader group. Passing only the fader group there would silently move a saved setting, so it is worth a second look.

On the page side, a field holds the current section, starting at ALL, so the page opens just as it does now. I keep it out of modelConfig deliberately. It is a view preference of the moment, and writing it would put a new key in the settings tree; worse, someone returning later to a page with most of its options missing might take them for gone. Because rebuild reads the field, a Reset made while narrowed keeps the same group in the centre and still gives the editor a fresh binding.

The subtitle is the cue that something is hidden. Today initView sets the fixed text "Channel Strip". The enum supplies the text instead: ALL gives exactly "Channel Strip", and SLIDERS gives "Channel Strip: Sliders". initView asks the field for it too, so if the same page object is initialised again after a narrowing, the title and the rows agree. I label the first group "General" and leave its on-screen heading as "Channel strip", because "Channel Strip: Channel strip" reads like a mistake.

The dialog says which section is currently shown and offers a button for each of the others, then "Cancel" with no action. Starting from ALL the buttons are General, Channel Button, Fader, Sliders and Cancel; starting from Fader they are All, General, Channel Button, Sliders and Cancel. Leaving out the current one avoids a pointless rebuild and spares showSection a check for an unchanged value. That is five buttons, which is more than a yes-or-no question needs, so how Dialog lays them out on a narrow screen still has to be looked at.

One consequence I accept is that the button for adding strip items belongs to the general group and disappears while, say, only the fader options are shown. The editor itself stays, so existing items can still be worked on there, and one trip through the menu brings the button back. Showing it in every section would blur what a section is. The option values are probably untouched by being hidden, since the options read and write modelConfig directly and a row that is not created has no occasion to write.

Two small points remain. The comment above the return in handleMenuAction explains that Reset returns false after its dialog; that now holds for both entries and has to say so. The comment on the shared button option array refers to the knob actions as being below, which is misleading once they sit in another method, so it should name that method. The icon name "list" for the new entry is my assumption about the icon set and needs confirming against it.

A test should pin down the enum first, as it needs no screen: ALL shows all four groups, every other constant shows only itself, and the subtitles are as above. At the page level I would check that the initial column has the four headings in the present order, that choosing Fader leaves just that heading with the editor still docked and bound, that changing ffR there writes to the top level of the config, and that going back to All restores the full column.

@@ -5,6 +5,9 @@
  * PanelView and makes it the content. The Reset menu entry asks for confirmation, resets the strip
  * list and rebuilds so the editor shows the new state. onResume disposes the panel before AppPage
  * writes the settings back and reloads the controller.
+ *
+ * The Sections menu entry narrows the centre to one group of options, or widens it to all of them
+ * again. The strip editor stays docked either way, and the choice is not stored.
  */
 package lorviDex.settings5;
 
@@ -35,6 +38,9 @@
 public final class ChannelStripPage extends AppPage {
     private PanelView<ChannelStripOptions> list;
     private StripList strip;
+    // The options that fill the centre. Kept by the page only, never written to modelConfig, so
+    // a new page always opens with everything shown.
+    private OptionSection section = OptionSection.ALL;
 
     public ChannelStripPage(PageContext context) {
         super(context, 17);
@@ -42,7 +48,7 @@
 
     @Override
     public final void initView() {
-        context.setSubtitle("Channel Strip");
+        context.setSubtitle(section.subtitle());
 
         super.initView();
 
@@ -58,7 +64,7 @@
         strip = ((MainFrame) service).dialogPresenter;
         // The options read and write modelConfig, the app settings tree loaded by
         // AppPage.initView, so initView must have run before rebuild.
-        ChannelStripOptions options = new ChannelStripOptions(context, modelConfig, console, model, strip);
+        ChannelStripOptions options = new ChannelStripOptions(context, modelConfig, console, model, strip, section);
         list = new PanelView<>(context, options);
 
         context.setContent(list);
@@ -81,6 +87,7 @@
 
         // Added after AppPage's Save/Load entry; 17 is the same as this page's id.
         menu.addItemWithId(17, "Reset", "undo", 0);
+        menu.addItemWithId(18, "Sections", "list", 0);
     }
 
     @Override
@@ -106,40 +113,86 @@
             dialog.buildMenu();
         }
 
-        // Always falls through to AppPage, which handles only id 1, so Reset returns false after
-        // showing the dialog.
+        if(selection == 18) {
+            chooseSection();
+        }
+
+        // Always falls through to AppPage, which handles only id 1, so Reset and Sections return
+        // false after showing their dialogs.
         return super.handleMenuAction(selection);
+    }
+
+    private void chooseSection() {
+        Dialog dialog = new Dialog(context);
+        dialog.setTitle("Show section");
+        dialog.setLabelText("Currently shown: " + section.label);
+        // The section on screen gets no button, so every button except "Cancel" changes the view.
+        for(OptionSection choice : OptionSection.values()) {
+            if(choice != section) {
+                dialog.addButton(choice.label, v -> showSection(choice));
+            }
+        }
+        dialog.addButton("Cancel", null);
+        dialog.buildMenu();
+    }
+
+    private void showSection(OptionSection choice) {
+        section = choice;
+        // The subtitle tells the user that some of the options are hidden.
+        context.setSubtitle(section.subtitle());
+        rebuild();
     }
 
     static final class ChannelStripOptions extends OptionsBase {
         private final StripEditor stripView = new StripEditor(ctx);
 
-        ChannelStripOptions(Context context, DevsonObject config, ConsoleBase<?> console, SettingsView model, StripList strip) {
+        ChannelStripOptions(Context context, DevsonObject config, ConsoleBase<?> console, SettingsView model, StripList strip, OptionSection section) {
             // Passes an empty tab array, unlike the BaseSettingsPage panels, which pass the shared
             // tabs.
             super(context, new TabItem[0]);
 
+            // The editor is docked whichever section is shown, so it is always bound to the strip,
+            // console and model, and before addGeneralOptions creates the AddButton from it.
+            stripView.bindModel(strip, console, model);
+
+            // The button, fader and slider settings live in nested groups under "channelStrip",
+            // while hlSelCh and ffR are stored at the top level of modelConfig.
+            DevsonObject channelStrip = config.getGroup("channelStrip");
+            DevsonObject fader = channelStrip.getGroup("fader");
+            DevsonObject slider = channelStrip.getGroup("slider");
+            DevsonObject chBtn = channelStrip.getGroup("chBtn");
+
+            if(section.shows(OptionSection.GENERAL)) {
+                addGeneralOptions(context, config);
+            }
+            if(section.shows(OptionSection.BUTTON)) {
+                addButtonOptions(context, chBtn);
+            }
+            if(section.shows(OptionSection.FADER)) {
+                addFaderOptions(context, fader, config);
+            }
+            if(section.shows(OptionSection.SLIDERS)) {
+                addSliderOptions(context, slider);
+            }
+
+            // The editor is added to items after all the option rows.
+            items.add(stripView);
+        }
+
+        private void addGeneralOptions(Context context, DevsonObject config) {
             addOption(new OptionPanel(context, "Channel strip"));
-            // The editor is bound to the strip, console and model before the AddButton is created
-            // from it.
-            stripView.bindModel(strip, console, model);
             addOption(new StripEditor.AddButton(context, stripView));
             CheckOption highlightOption = new CheckOption(context, "hlSelCh", config);
             highlightOption.proOnly = true;
             addOption(highlightOption
                     .setTitle("Highlight Channel").setHelpText("Highlights the currently selected channel")
             );
-
-            // The button, fader and slider settings live in nested groups under "channelStrip",
-            // while hlSelCh and ffR are stored at the top level of modelConfig.
-            DevsonObject channelStrip = config.getGroup("channelStrip");
-            DevsonObject fader = channelStrip.getGroup("fader");
-            DevsonObject slider = channelStrip.getGroup("slider");
-            DevsonObject chBtn = channelStrip.getGroup("chBtn");
-
+        }
+
+        private void addButtonOptions(Context context, DevsonObject chBtn) {
             addOption(new OptionPanel(context, "Channel Button"));
-            // Click and long click share one option array; the three knob actions below share
-            // knobOptions in the same way.
+            // Click and long click share one option array; the three knob actions in
+            // addSliderOptions share knobOptions in the same way.
             final lorviDex.choice.ChoiceOption<String>[] buttonOptions = ChButtonConfig.getChannelButtonOptions();
             ChoiceOption clickOption = new ChoiceOption(context, "c", chBtn);
             clickOption.setTitle("Click").setHelpText("Action when pressing a channel button");
@@ -149,7 +202,10 @@
             longClickOption.setTitle("Long Click").setHelpText("Action when long pressing a channel button");
             longClickOption.setOptions(buttonOptions);
             addOption(longClickOption);
-
+        }
+
+        // Takes the top level config as well, because ffR is not part of the fader group.
+        private void addFaderOptions(Context context, DevsonObject fader, DevsonObject config) {
             addOption(new OptionPanel(context, "Fader"));
             ChoiceOption faderTouchOption = new ChoiceOption(context, "faderTouch", fader);
             faderTouchOption.setTitle("Fader Touch").setHelpText("Action when touching a channel fader").proOnly = true;
@@ -171,7 +227,9 @@
                     ChoiceItem.of("0.2")
             });
             addOption(fineRatioOption);
-
+        }
+
+        private void addSliderOptions(Context context, DevsonObject slider) {
             addOption(new OptionPanel(context, "Sliders"));
             ChoiceOption ratioOption = new ChoiceOption(context, "knobRatios", slider);
             ratioOption.setTitle("Knob/Slider Sensitivity").setHelpText("Sensitivity of knobs / sliders in the channel strip (lower = less sensitive)");
@@ -190,9 +248,6 @@
             knobLongClickOption.setTitle("Long Click").setHelpText("Action when long pressing a knob without changing its value");
             knobLongClickOption.setOptions(knobOptions);
             addOption(knobLongClickOption);
-
-            // The editor is added to items after all the option rows.
-            items.add(stripView);
         }
 
         @Override
@@ -206,4 +261,28 @@
             return new lorviDex.layout8.LayoutPanel(ctx, layout.getLayout(), stripView, centerView);
         }
     }
+
+    // The groups of options the centre can show. ALL shows every group, each other constant only
+    // its own.
+    enum OptionSection {
+        ALL("All"),
+        GENERAL("General"),
+        BUTTON("Channel Button"),
+        FADER("Fader"),
+        SLIDERS("Sliders");
+
+        final String label;
+
+        OptionSection(String label) {
+            this.label = label;
+        }
+
+        boolean shows(OptionSection group) {
+            return this == ALL || this == group;
+        }
+
+        String subtitle() {
+            return this == ALL ? "Channel Strip" : "Channel Strip: " + label;
+        }
+    }
 }
